A statement's debug text shows a value bound with setString(2, "x") or setInt(2, 5), but not one bound with setInt("2", 5), setLong("2", 7L) or the other overloads that take the index as a String. Those values are bound to the driver, yet they are missing from both the rendered SQL and the index/value list. Every binding should appear there the same way, whatever the index type. Rebinding the same position through another overload should replace the earlier value rather than sit beside it. Binding behaviour and exceptions must stay as they are.

The statement wrapper keeps a side map, `parameters`, from parameter index to bound value. Its only reader is `toString`, which splits the SQL on '?' and, for the n-th piece, looks up `new Integer(n)` in the map. The int-index setters (`setString(int,…)`, `setInt(int,int)`, `setLong(int,long)`, `setObject`) store under an Integer key. So does `setString(String,…)`, which uses `new Integer(col)`. The other String-index overloads store under the String itself. `setInt(String,int)`, `setInt(String,Integer)` and `setInt(String,String)` call `parameters.put(col, …)`. Both `setLong(String,…)` overloads call `parameters.put(new String(col), …)`. The field comment even admits that these entries are never shown.

So the map records these bindings in a form the only reader cannot find. Take "update t set a=? where b=?" with `setInt("1", 5)` and `setString(2, "x")`. The tokenizer yields "update t set a=" and " where b=". Index 1 finds nothing under the Integer 1, because the value sits under the String "1". The rendered text is "update t set a= where b='x'", and the list below the banner holds only `[인덱스:2, 값:x]`. The driver did receive 5 for parameter 1, so the debug output misstates what was sent. The statement is hard to reproduce from the log.

There is a second effect. If the same position is bound twice through different overloads, say `setLong("3", 10L)` and later `setLong(3, 20L)`, the map holds two entries, the String "3" and the Integer 3. They happen not to clash in the output only because one is invisible. That is fragile, and the map no longer reflects "the value currently bound to index 3". Keying everything by Integer makes a later binding replace the earlier one, which is what the driver does too.

I fix this where the entries are written, not where they are read. The alternative the code suggests is to teach `toString` to also try `String.valueOf(iIndex)`. That leaves two keys that can both exist for one index, and then it has to pick a winner. It also fails for an index written as "02", which the setters accept because `Integer.parseInt("02")` is 2. A key taken from the parsed int is always exactly the index the driver saw.

In each String-index setter I parse `col` once into a local `index`. I bind with it and store under `new Integer(index)`, matching the `new Integer(...)` style the file already uses. Parsing once, rather than calling `new Integer(col)` after the bind, guarantees the key and the bound position cannot disagree. It also keeps the NumberFormatException where it was: it is thrown before anything is bound or recorded, just as the inline `Integer.parseInt(col)` did. For `setInt(String,String)` I likewise parse `value` once into `intValue` and record that, instead of parsing the text a second time with `new Integer(value)`. The recorded number is the same, since both parse with the same rules.

The recorded values keep their current types. `setInt` records an Integer. `setLong(String,long)` records a Long. `setLong(String,String)` still records the original text, which its comment promises. I leave that choice alone because it decides what the debug output prints, for example "007" rather than "7". Only the key changes, and I extend that comment to say so. For `setInt(String,Integer)` the unboxing of a null `value` still happens in the `prestmt.setInt` call, so the documented NullPointerException comes from the same place, before anything is recorded.

Edge cases: an index with surrounding spaces or non-digits still throws NumberFormatException from `Integer.parseInt` before the driver is touched, as now. A negative or zero index parses and is passed to the driver as before. Whatever the driver does with it is unchanged, and if it succeeds the entry is simply never reached by `toString`, which counts from 1. `close()` still nulls the map, and nothing here touches that. Index-typed callers such as `setInt(1, dbInfoSeq)` and `setObject(i + 1, …)` go through overloads I do not change. What they get stays identical.

Two comments become false and must be corrected. The field's Javadoc describes the split between Integer and String keys, and it will now say that keys are always the Integer index, whichever overload bound them. The note on `setInt(String,int)` says "Records under the String key, e.g. "2", not the Integer 2", and it will now say the opposite. The class header already claims that bound values are recorded so `toString` can render them, and it becomes true for these overloads without change.

With the new lines, the example above renders "update t set a='5' where b='x'". The list below the banner gets `[인덱스:1, 값:5]` followed by `[인덱스:2, 값:x]`. For `setLong("1", "0042")` on "select * from t where id=?", the output now reads "select * from t where id='0042'", the original text kept as documented. Before, it read "select * from t where id=".

A test should build the wrapper over a stub iPreparedStatement with known SQL. It should bind each String-index overload and assert that `toString` contains the quoted value at the right position and a matching index/value line. It should also check that `setLong("3", 10L)` followed by `setLong(3, 20L)` shows only '20', that "02" as an index lands on position 2, and that a non-numeric index still throws NumberFormatException with nothing recorded.

@@ -25,9 +25,9 @@
     iPreparedStatement prestmt;
     private String sqlStatement = null;
     /**
-     * Keys are Integers for setString, setInt(int,int), setLong(int,long) and setObject, but
-     * Strings for the setInt and setLong overloads that take a String index. toString looks up
-     * Integer keys only, so values keyed by String are not shown there.
+     * Keys are always the Integer parameter index, whichever overload did the binding, so a
+     * value bound through a String index such as "2" is stored under the Integer 2, and a later
+     * binding of the same index through any setter replaces it. toString looks up these keys.
      */
     private Map parameters = new HashMap();
     private DBCodec dbCodec=null;
@@ -153,12 +153,13 @@
     }
 
     /**
-     * Records under the String key, e.g. "2", not the Integer 2.
+     * Records under the Integer index, e.g. "2" is stored as the Integer 2.
      */
     public void setInt(String col, int value) throws SQLException {
         try {
-            prestmt.setInt(Integer.parseInt(col),value);
-            parameters.put(col, new Integer(value));
+            int index = Integer.parseInt(col);
+            prestmt.setInt(index,value);
+            parameters.put(new Integer(index), new Integer(value));
         } catch(SQLException e) {
             throw e;
         }
@@ -169,8 +170,9 @@
      */
     public void setInt(String col, Integer value) throws SQLException {
         try {
-            prestmt.setInt(Integer.parseInt(col),value);
-            parameters.put(col, new Integer(value.intValue()));
+            int index = Integer.parseInt(col);
+            prestmt.setInt(index,value);
+            parameters.put(new Integer(index), new Integer(value.intValue()));
         } catch(SQLException e) {
             throw e;
         }
@@ -181,8 +183,10 @@
      */
     public void setInt(String col, String value) throws SQLException {
         try {
-            prestmt.setInt(Integer.parseInt(col), Integer.parseInt(value));
-            parameters.put(col, new Integer(value));
+            int index = Integer.parseInt(col);
+            int intValue = Integer.parseInt(value);
+            prestmt.setInt(index, intValue);
+            parameters.put(new Integer(index), new Integer(intValue));
         } catch(SQLException e) {
             throw e;
         }
@@ -199,12 +203,13 @@
 
     /**
      * The value is parsed with Long.parseLong for binding, but it is recorded as the original
-     * text.
+     * text, under the Integer index.
      */
     public void setLong(String col, String value) throws SQLException {
         try {
-            prestmt.setLong(Integer.parseInt(col),Long.parseLong(value));
-            parameters.put(new String(col), new String(value));
+            int index = Integer.parseInt(col);
+            prestmt.setLong(index,Long.parseLong(value));
+            parameters.put(new Integer(index), new String(value));
         } catch(SQLException e) {
             throw e;
         }
@@ -212,8 +217,9 @@
 
     public void setLong(String col, long value) throws SQLException {
         try {
-            prestmt.setLong(Integer.parseInt(col), value);
-            parameters.put(new String(col),new Long(value));
+            int index = Integer.parseInt(col);
+            prestmt.setLong(index, value);
+            parameters.put(new Integer(index),new Long(value));
         } catch(SQLException e) {
             throw e;
         }
